A rendering specification can be changed in many ways after it is built for a queue, through its setters or by loading saved settings, but there is no way to put it back. Whoever wants the queue's own starting values again has to build a new specification and replace every reference to the old one. Let an existing specification return, in one step, to the values a new one for the same queue would have. This should cover every rendering parameter, keep its catalogues, work on copies without disturbing their source, and be what a later save writes.

The constructor is the only place that turns queue capabilities into rendering parameters. It calls createSetting on the QueueCapabilities argument for the setting objects, takes a ready RenderingSettings object, and imports color management, pen policy and the custom pen table from it. Once it returns, the capabilities are gone: no field holds them. From then on the specification can move away from its starting point but has nothing from which to find the way back.

The nearest thing to a reset is loadSettings, and it does not do the job. It pushes a setting pool into renderingSettings and then refreshes colorManagement, penPolicy and customPenTable. Quality, print content, toner saving, rendering mode, print target, device emulation mode and black point compensation are left as they are, which matches the remark in saveSettings that those are never exported. It also needs a pool that already contains the defaults, and a caller has no obvious source for one.

The need is real, because the parameters do get overwritten. The edition helper in the UI sets color management, quality, rendering mode, print content and pen policy on existing specifications, and the user queue preferences load saved settings into theirs. Either can leave a specification far from what its queue proposes, and today the only cure is a new object and a new reference wherever the old one was held.

I first consider remembering the initial values in a second set of fields. That is weak here, because the setting objects may well be mutable: the copy constructor says that mutating a shared object affects both specifications. A remembered reference would then drift along with the live value, and a reset would restore something already altered. Cloning each value on the way in would need a clone on every setting type, and I have not checked that they all offer one.

Keeping the QueueCapabilities reference instead avoids the problem. A reset asks createSetting again, just as construction does, so the result follows the same path as a new specification. The settings object comes from RenderingSettings.createRenderingSettings with the same capabilities. If the capabilities object is itself refreshed at some point, the reset follows its current state, which is probably what a user expects from the queue's values.

To stop construction and reset from drifting apart, I want them to share code. The constructor body falls into two natural halves, so createQueueSettings holds the createSetting calls and applyRenderingSettings takes over a settings object, reads the color management capability and refreshes the mirrored fields. The three imports themselves go into importMirroredFields, which loadSettings can use as well, since it repeats exactly those calls today.

Order matters in the constructor. The custom pen table import reads this.penTableCatalogue, and the shared import also reads this.colorProfileCatalogue, whereas the present constructor passes the parameter for the latter. So both catalogues have to be assigned before applyRenderingSettings runs. Inside that method renderingSettings is still assigned before anything is imported through it. The values reaching each import are the same as before, so a newly built specification comes out as it does today.

Black point compensation is the case a plain extraction would get wrong. The present branch assigns the field only when bpc.getAllowedRanges().length is greater than 0 and otherwise relies on the field still being null. That holds in a constructor, but not on an object that has lived for a while. Take a queue with 0 allowed ranges and a caller who has put a BlackPointCompensation in through the setter: running the present branch again would keep that object. With the explicit else the field becomes null, as on a new specification.

A second example shows the difference for an ordinary queue. Suppose createSetting(Quality.class) yields a quality q1, a user sets q2, and a loaded pool switches the pen policy from p1 to p2. Under the present lines, loading another pool can change p2 but never q2. With resetToQueueDefaults, the quality is a new object equivalent to q1, and the pen policy is imported from new settings built from the capabilities, so it is p1 again provided those capabilities have not changed.

Saving follows without extra work. saveSettings writes whatever renderingSettings holds, and a reset replaces that object with a new one instead of only touching the mirrored fields. Had I refreshed just the fields, the getters would show queue values while the next save still wrote the old ones. Going through the setters would export three of the values, but anything else the settings object might carry would stay behind.

Copies need one more assignment. The copy constructor copies the settings object and shares almost everything else, so it must also hand over the capabilities, or a reset on a clone would fail on a null reference. The user queue preferences clone specifications, so this is a path that exists. Sharing the capabilities is harmless for the source: a reset only points the clone's own fields at new objects and does not write into the shared ones.

The new field is transient, like renderingSettings beside it. I have not checked whether QueueCapabilities can be serialized, and this way the default serialized form does not grow. The cost is that a specification restored that way cannot be reset, but it already cannot load or save settings, since renderingSettings is null in the same situation. I state the requirement in the field's comment and leave the behaviour alone.

In resetToQueueDefaults I create the RenderingSettings before changing any field, so a failure there leaves the specification untouched. A missing black point capability would still fail inside createQueueSettings, as it does during construction, but a queue that let the specification be built has presumably already passed that point. Callers should know that the getters return different objects after a reset, so a reference fetched earlier no longer belongs to the specification.

A test should build a specification, change every parameter through its setters, reset it, and compare each getter with those of a new specification for the same queue. It should include a queue with no allowed ranges for black point compensation, expecting null after a value has been set. Another case should reset a clone and check that the source keeps its values, and one should save after a reset and find the queue's pen policy in the pool. Loading a pool should still refresh only the three mirrored values.

@@ -21,7 +21,8 @@
 /**
  * Rendering and color management parameters for one job, built from queue capabilities. Color
  * management, pen policy and custom pen table are mirrored in a RenderingSettings object, which is
- * what gets saved.
+ * what gets saved. The queue capabilities are kept so that all parameters can be put back to what
+ * a new specification for the same queue starts with.
  */
 public class RenderingSpecification implements Cloneable {
 	
@@ -54,6 +55,12 @@
 	 * saveSettings all need it non-null.
 	 */
 	private transient RenderingSettings renderingSettings;
+
+	/**
+	 * Capabilities of the queue this specification was built for. Left out of default Java
+	 * serialization like the settings above. resetToQueueDefaults needs it non-null.
+	 */
+	private transient QueueCapabilities queueCapabilities;
 	
 	private DeviceEmulationMode deviceEmulationMode;
 
@@ -101,6 +108,27 @@
 	 */
 	protected RenderingSpecification(QueueCapabilities queueCapabilities, RenderingSettings renderingSettings,
 		PenTableCatalogue penTableCatalogue, ColorProfileCatalogue colorProfileCatalogue) {
+
+		this.queueCapabilities = queueCapabilities;
+
+		// Both catalogues must be assigned before applyRenderingSettings, which imports through
+		// them.
+		this.penTableCatalogue = penTableCatalogue;
+
+		this.colorProfileCatalogue = colorProfileCatalogue;
+
+		this.createQueueSettings(queueCapabilities);
+
+		this.applyRenderingSettings(renderingSettings);
+	}
+
+	/**
+	 * Creates the setting objects that are not mirrored in the rendering settings. Any previous
+	 * setting object is replaced, never modified, because copies may share it.
+	 * 
+	 * @param queueCapabilities is the QueueCapabilities object.
+	 */
+	private void createQueueSettings(QueueCapabilities queueCapabilities) {
 		
 		this.quality = queueCapabilities.createSetting(Quality.class);
 		
@@ -118,11 +146,22 @@
 		// capability.
 		final String BACKBONE_LABEL = "RenderingBlackPointCompensation"; 
 		Capability bpc = queueCapabilities.getCapabilitiesManager().getCapability(BACKBONE_LABEL);
-		// Without any allowed range, blackPointCompensation stays null and
+		// Without any allowed range, blackPointCompensation is null and
 		// getBlackPointCompensation returns null.
 		if (bpc.getAllowedRanges().length > 0) {
 			this.blackPointCompensation = queueCapabilities.createSetting(BlackPointCompensation.class);
+		} else {
+			// A value set through the setter must not outlive a reset.
+			this.blackPointCompensation = null;
 		}
+	}
+
+	/**
+	 * Takes over the given rendering settings and refreshes every field that depends on them.
+	 * 
+	 * @param renderingSettings is the RenderingSettings object.
+	 */
+	private void applyRenderingSettings(RenderingSettings renderingSettings) {
 
 		// This must be assigned before the import calls below, because they go through
 		// this.renderingSettings.
@@ -130,17 +169,20 @@
 
 		this.isColorManagementCapable = this.renderingSettings.importColorManagementCapable();
 
-		this.colorManagement = this.renderingSettings.importColorManagement(colorProfileCatalogue);
+		this.importMirroredFields();
+	}
+
+	/**
+	 * Reads color management, pen policy and custom pen table from the rendering settings. The
+	 * settings and both catalogues must already be assigned.
+	 */
+	private void importMirroredFields() {
+
+		this.colorManagement = this.renderingSettings.importColorManagement(this.colorProfileCatalogue);
 
 		this.penPolicy = this.renderingSettings.importPenPolicy();
 
-		// This must be assigned before importCustomPenTable, which reads this.penTableCatalogue.
-		this.penTableCatalogue = penTableCatalogue;
-
-		this.colorProfileCatalogue = colorProfileCatalogue;
-
 		this.customPenTable = this.renderingSettings.importCustomPenTable(this.penTableCatalogue);
-
 	}
 
 	/**
@@ -153,6 +195,9 @@
 		// Only the settings go through createCopy and only quality is cloned. Every other field is
 		// shared with the source, so mutating a shared object affects both specifications.
 		this.renderingSettings = RenderingSettings.createCopy(renderingSpecification.renderingSettings);
+
+		// The copy can be reset on its own, a reset only reads the capabilities.
+		this.queueCapabilities = renderingSpecification.queueCapabilities;
 
 		this.isColorManagementCapable = renderingSpecification.isColorManagementCapable;
 
@@ -354,12 +399,7 @@
 		// old values. isColorManagementCapable is not re-imported.
 		this.renderingSettings.loadSettings(settingPool);
 		
-		this.colorManagement = this.renderingSettings.importColorManagement(this.colorProfileCatalogue);
-
-		this.penPolicy = this.renderingSettings.importPenPolicy();
-
-		this.customPenTable = this.renderingSettings.importCustomPenTable(this.penTableCatalogue);
-
+		this.importMirroredFields();
 	}
 
 	/**
@@ -373,6 +413,25 @@
 		// never exported to it here.
 		this.renderingSettings.saveSettings(settingPool);
 	}
+
+	/**
+	 * Puts all rendering parameters back to what a new specification for the same queue starts
+	 * with. Values set through the setters or loaded from a setting pool are dropped, and a later
+	 * saveSettings saves the restored values. The catalogues are kept.
+	 * 
+	 * The setting objects are replaced by new ones, so objects obtained from the getters before
+	 * this call no longer belong to the specification. Copies of it are not affected.
+	 */
+	public void resetToQueueDefaults() {
+
+		// The settings are created first, so that a failure here leaves the specification as it
+		// was.
+		RenderingSettings defaultSettings = RenderingSettings.createRenderingSettings(this.queueCapabilities);
+
+		this.createQueueSettings(this.queueCapabilities);
+
+		this.applyRenderingSettings(defaultSettings);
+	}
 	
 	/**
 	 * Get the device emulation mode
